The search list does not reliably find what is typed, and it can disagree with its own filter field. Pinyin matching is case-sensitive, so a keyboard that capitalises the first letter ("Li") finds nothing. Stray spaces also break matching. Loading new data shows the whole list even when the field still holds a filter. An entry whose name gives an empty pinyin crashes sorting. Under some device languages, Latin names can land under "#". Matching should ignore case and surrounding spaces, new data should honour the current filter, and sorting should never crash.

The layout has three jobs that belong together: give each entry a sort letter from its pinyin, keep the list in pinyin order, and narrow that list to what the user types. In all three the handling of the typed text and of the pinyin is loose, and the user sees the results directly.

First, filtering. filterData tests each entry with name.indexOf(filterStr) and characterParser.getSelling(name).startsWith(filterStr). Both tests use the raw typed string, and both are case-sensitive. getSelling probably returns lower-case pinyin. Many soft keyboards capitalise the first letter of a field, so the user often types "Li" instead of "li". For an entry like 李明, whose pinyin is probably "liming", the name does not contain "Li" and "liming".startsWith("Li") is false. The entry disappears even though the user typed exactly its pinyin. Whitespace causes the same trouble. TextUtils.isEmpty only treats a truly empty string as "no filter". A single space therefore passes through as a filter, matches nothing, and empties the list. A trailing space after a correct pinyin prefix also breaks the match.

Second, loadView ends with adapter.setList(mList), which shows the whole sorted list no matter what the filter field holds. If the user has typed "gan" and new data then arrives, the field still says "gan" while all entries appear. The list only narrows again after the next keystroke. The field and the list disagree until then.

Third, setSortLetter takes pinyin.substring(0, 1) with no check on length. An empty name, or a name whose pinyin comes back empty, throws StringIndexOutOfBoundsException. That aborts loadView for the whole list. The same method calls toUpperCase() without a locale. Under a Turkish default locale, "i".toUpperCase() is "İ", which fails the [A-Z] test. A Latin name such as "Ivan", whose pinyin is probably passed through as "ivan", is then filed under "#" instead of "I". Real pinyin syllables never start with "i", so this only affects Latin names, but those can occur in the data.

I want one consistent rule for the typed text and one for the pinyin, used by both filtering and sort letters. The typed text is trimmed and lower-cased with a fixed locale, Locale.ENGLISH, so the device language cannot change the result. If nothing is left after trimming, the full list is shown. The pinyin of a name is produced in one place. It gives an empty string for an empty or null name, or when the parser returns null, and otherwise the pinyin lower-cased with the same fixed locale. Every place that needs pinyin then gets a string it can safely index and compare.

Matching an entry gets its own small helper. An entry with an empty name matches no non-empty filter. Otherwise it matches if its lower-cased name contains the keyword, or if its pinyin starts with the keyword. Lower-casing the name is a no-op for Chinese characters, so 感冒 still matches "感" exactly as before. A Latin name now matches regardless of case, which is the same rule the user already gets for pinyin. filterData becomes a loop over that helper. The old filterDateList.clear() on a freshly created list was redundant, and it goes away.

I considered fixing case only by lower-casing the pinyin inside filterData and leaving setSortLetter alone. That would leave the empty-pinyin crash and the locale problem in the sort letter. It would also keep two slightly different ideas of "the pinyin of a name" in the file. One helper used by both paths is simpler and keeps the two paths in agreement. I also considered only checking the first letter against an upper-cased keyword. That would not help with multi-letter prefixes, which is how people actually type.

For sort letters, the empty case is handled first and files the entry under "#". That fits the existing rule that anything not A–Z goes there. The first character is then upper-cased with Locale.ENGLISH. The second toUpperCase() on the already upper-cased letter is dropped, because it did nothing. The comment above is updated to mention the empty case.

For loadView, the fix is to end by applying whatever the field currently holds, through filterData with the field's text, instead of calling adapter.setList(mList) directly. With an empty field, filterData takes the "no filter" branch. It sorts mList, which is already sorted, and hands mList itself to the adapter. That is exactly what happens today, so the common first load is unchanged. With text in the field, the adapter receives the filtered subset at once. filterData reads mList, which loadView has just replaced, so the filter runs on the new data and not the old. The comment in loadView is extended to say that the current filter is applied. The part about sorting the caller's list in place stays true, so I keep it.

Edge cases. A null typed string is treated like empty, although onTextChanged always passes a string and the field's text is probably never null. Input made only of spaces now shows the full list instead of an empty one. That is a visible change and the intended one. Mixed-case input such as "GAN" now keeps 感冒. A keyword that is itself Chinese is unaffected by lower-casing. The side bar continues to ask the adapter for section positions. The adapter still receives the sorted, filtered list, so that path needs no change. The filter still works on mList, which is the caller's list, so a caller that later mutates it still affects filtering, as before.

Take the four entries the test loads: 头痛, 感冒, 鼻炎 and 咳嗽. With an empty field, today and afterwards they get sort letters T, G, B and K. They are ordered by the comparator, and all four reach the adapter. Nothing changes for that caller. If the user types "Gan", today nothing matches, because "ganmao".startsWith("Gan") is false and no name contains "Gan". Afterwards the keyword is "gan" and 感冒 is kept. If the field holds "ke " with a trailing space, today the list is empty. Afterwards 咳嗽 is kept. If an entry with an empty name is added to the loaded list, today loadView throws from substring. Afterwards that entry gets "#" and the rest load normally. Because its name is empty it is simply excluded while a filter is active.

A test should pin several things. Loading those four entries with an empty field keeps all four in order with letters B, G, K, T. Typing "Gan", "GAN" and "gan" each leaves only 感冒. Typing only spaces shows all four. Calling loadView while the field holds "gan" shows only 感冒 right away. An entry with an empty name gets "#" without an exception. If the test setup allows it, a run under a Turkish default locale should show that a Latin name starting with "i" gets "I".

The new code needs only java.util.Locale, which I import, plus TextUtils and CharacterParser, which the file already uses. No public name changes. loadView keeps its signature and its in-place sort, and the constructor and listeners stay as they are.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.alralix.inject.InjectCore;
 import org.alralix.inject.InjectLayout;
@@ -147,11 +148,12 @@
 	
 	public void loadView(List<SickInfo> list) {
 		// The given list is kept and sorted in place, so the caller's list order changes, and
-		// later filtering works on this list.
+		// later filtering works on this list. Whatever the filter field already holds is applied
+		// to the new data right away, so the list never disagrees with the field.
 		mList = list;
 		setSortLetter(mList);
     	Collections.sort(mList, sickinfopinyinComparator);
-    	adapter.setList(mList);
+    	filterData(editText.getText().toString());
 	}
 	
 	/**
@@ -160,13 +162,18 @@
 	 */
 	private void setSortLetter(List<SickInfo> list) {
 		for(SickInfo sickInfo: list) {
-			String pinyin = characterParser.getSelling(sickInfo.getSick_name());
-			// A name whose pinyin starts with "z" gets "Z"; a first character that is not A–Z
-			// after upper-casing puts the entry under "#".
-			String sortString = pinyin.substring(0, 1).toUpperCase();
+			String pinyin = getPinyin(sickInfo.getSick_name());
+			// A name whose pinyin starts with "z" gets "Z"; an empty pinyin, or a first character
+			// that is not A–Z after upper-casing, puts the entry under "#". Upper-casing uses a
+			// fixed locale so the device language cannot turn "i" into a letter outside A–Z.
+			if (pinyin.length() == 0) {
+				sickInfo.setSortletter("#");
+				continue;
+			}
+			String sortString = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
 			
 			if (sortString.matches("[A-Z]")) {
-				sickInfo.setSortletter(sortString.toUpperCase());
+				sickInfo.setSortletter(sortString);
 			} else {
 				sickInfo.setSortletter("#");
 			}
@@ -180,16 +187,17 @@
 	private void filterData(String filterStr){
 		List<SickInfo> filterDateList = new ArrayList<SickInfo>();
 		
-		// Empty input shows the full list again. Otherwise an entry matches when its name contains
-		// the text or its pinyin starts with it, so "li" keeps every name whose pinyin begins with
-		// "li".
-		if (TextUtils.isEmpty(filterStr)) {
+		String keyword = normalizeFilter(filterStr);
+		
+		// Empty input, or input made only of spaces, shows the full list again. Otherwise an entry
+		// matches when its name contains the text or its pinyin starts with it, both ignoring case
+		// and surrounding spaces, so "li", "Li" and "LI " all keep every name whose pinyin begins
+		// with "li".
+		if (keyword.length() == 0) {
 			filterDateList = mList;
 		} else {
-			filterDateList.clear();
 			for (SickInfo sickInfo : mList) {
-				String name = sickInfo.getSick_name();
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+				if (matchesFilter(sickInfo, keyword)) {
 					filterDateList.add(sickInfo);
 				}
 			}
@@ -199,7 +207,55 @@
 		Collections.sort(filterDateList, sickinfopinyinComparator);
 		adapter.setList(filterDateList);
 	}
+	
+	/**
+	 * 整理输入框中的文字: trims it and lower-cases it with a fixed locale, so that case and
+	 * surrounding spaces never decide whether an entry is found.
+	 * @param filterStr
+	 * @return the keyword to match, empty when nothing but spaces was typed
+	 */
+	private String normalizeFilter(String filterStr) {
+		if (filterStr == null) {
+			return "";
+		}
+		return filterStr.trim().toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * An entry matches when its name contains the keyword or its pinyin starts with it, both
+	 * compared in lower case. An entry without a name matches no keyword.
+	 * @param sickInfo
+	 * @param keyword already normalized and not empty
+	 * @return
+	 */
+	private boolean matchesFilter(SickInfo sickInfo, String keyword) {
+		String name = sickInfo.getSick_name();
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		if (name.toLowerCase(Locale.ENGLISH).indexOf(keyword) != -1) {
+			return true;
+		}
+		return getPinyin(name).startsWith(keyword);
+	}
     
+	
+	/**
+	 * 获取姓名的拼音: the pinyin of a name in lower case, or an empty string when the name is
+	 * empty or gives no pinyin, so callers can always index and compare the result.
+	 * @param name
+	 * @return
+	 */
+	private String getPinyin(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		String pinyin = characterParser.getSelling(name);
+		if (pinyin == null) {
+			return "";
+		}
+		return pinyin.toLowerCase(Locale.ENGLISH);
+	}
 	
 	/**
 	 * 忽略恢复状态时出现的异常
